The API test only covers the happy sign-up path and a bad signature. Two other refusals the app depends on go untested. A wrong verification code must be refused, and so must a signed call made without a valid token. In both cases ErrorHandler must give the user a message, and that message must not blame the signature.

The round trip also saves the token but never checks that getToken hands the same token back. The register-and-finalize steps are written inline, so a second test cannot reuse them. I want these cases covered so the server's refusals stay tied to the app's messages.

The test class builds the app's repository by setting up a SplashActivity and reading the ApiHolder from its sessionStore. It then talks to the test server through apiService. `signedSignUpRoundTrip` registers a number and finalizes it with `server.lastCode`. It saves the token and makes one call in each area. `badSignatureShowsTheAppsMessage` sends a valid nonce with a wrong signature. It checks that ErrorHandler turns the refusal into the string behind `R.string.BadSignatureException`.

That covers one success and one kind of failure. Two refusals a user can actually hit are missing. One is finishing registration with a code that does not match what the server sent. The other is a signed call whose token is wrong. If the server or ErrorHandler began mapping either of these to nothing, or to the bad-signature text, no test would notice. A user who mistypes the SMS code would then be told their signature is bad, or told nothing at all.

The round trip also has a smaller gap. It calls `saveToken` and then uses `repository.getToken()` for every later call, but it never compares the two. The later calls would only fail indirectly if getToken returned something stale. The comment already says the saved token is read back through getToken, so I want an assertion that states it directly.

To add a second test that needs a fresh registration, I need the register and finalize steps in one place. I will move them out of `signedSignUpRoundTrip` into an instance helper. It takes the repository and a mobile number, makes a new signed nonce for each call, and keeps the existing `assertNotNull` on the register reply and the `assertFalse` on the empty token. It calls `saveToken` and returns the token.

The helper has to be an instance method, not static like `signUp`. The `server` field it reads probably comes from WalletTestBase as an instance field, and a static helper could not reach it. The round trip then keeps every check it had and adds `assertEquals(token, repository.getToken())`. Its `keys` variable, previously first declared at the top, is now declared where the wallet-stats call first needs it.

The catch block in the bad-signature test uses a one-element array to capture the message that ErrorHandler passes to its callback. The new tests need the same capture, so I will move it into a small static helper that takes the RuntimeException and returns the captured message. It passes the same "test" tag as before. The bad-signature test then compares the returned string with the same resource string, so that check is unchanged in substance.

The first new test registers a number and then calls `finalizeRegistration` with `server.lastCode(mobile) + "0"`. Appending a digit guarantees the code differs from the issued one. A fixed value such as a string of zeros could match it by chance. The nonce and signature are freshly made and valid, so the only thing wrong is the code. `blockingGet` should throw, as it does for the bad signature. If it returns, `fail` raises an AssertionError, which the RuntimeException catch does not swallow.

In the catch, I assert that the shown message is not null and is not the BadSignatureException string. I deliberately do not assert a specific resource here. I only know `BadSignatureException` exists among the app's strings, and guessing the name of a wrong-code string would make the test fail for the wrong reason. The negative check still pins down the important property: the user gets a message, and it does not blame the signature.

The wrong-code test uses its own number, 09125550000, distinct from the two numbers already used. That keeps it from colliding with a registration the other tests make on a shared test server. The round trip keeps 09121234567 and the bad-signature test keeps 09127654321.

The second new test needs no registration. It calls `getWalletStats` with a valid signed nonce but the token "not-a-token". I use a readable bogus value rather than an empty string, so the test does not depend on how the server treats an absent versus an empty header. The expectations match the wrong-code test: a RuntimeException, a non-null message, and not the bad-signature text.

Concretely, take the round trip with 09121234567. Today it registers, finalizes, saves the token and goes straight on to wallet stats. With the change it does the same three steps through the helper, then asserts that getToken equals the returned token before going on.

For the wrong code, suppose lastCode returns "48213". Today nothing sends "482130". With the change the server gets that code plus a correct nonce and signature, and the test expects a refusal that ErrorHandler turns into a non-null, non-signature message.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the calls into ApiHolder, AppUtils and ErrorHandler match the ones already in the file. The only new import is `assertNotEquals`. I will also extend the header comment and the class Javadoc so they describe the two refusal cases alongside the existing ones.

@@ -4,12 +4,16 @@
  * with blockingGet. signedSignUpRoundTrip registers a number, finalizes it with the server's code
  * and saves the token. It then makes one call each for wallet stats, orders, deposits, withdrawals
  * and the public coin list. badSignatureShowsTheAppsMessage sends a bad signature and passes the
- * failure to ErrorHandler, which must turn it into the app's message.
+ * failure to ErrorHandler, which must turn it into the app's message. wrongCodeIsRefusedWithAMessage
+ * finalizes with a code the server did not issue, and walletStatsWithoutTokenIsRefused makes a
+ * signed call with a token the server never gave out; both must be refused with a message that
+ * does not blame the signature.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +40,7 @@
 
 /**
  * The repository the app builds at start reaches the server with signed calls, and the server's
- * errors come back as the app's messages.
+ * errors, whether a bad signature, a wrong code or a wrong token, come back as the app's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHolderTest extends WalletTestBase {
@@ -57,28 +61,49 @@
         return new SignUpObject(mobile, "secret123", "", "captcha");
     }
 
-    @Test
-    public void signedSignUpRoundTrip() {
-        ApiHolder repository = repository();
-        // The map holds the NONCE and SIGNATURE keys read below; the test makes a new pair before
+    /**
+     * Registers the number, finalizes it with the code the test server last issued for it and
+     * saves the token, making a new signed nonce for each call. Returns the saved token.
+     */
+    private String registerAndLogIn(ApiHolder repository, String mobile) {
+        // The map holds the NONCE and SIGNATURE keys read below; a new pair is made before
         // every call instead of reusing one.
         HashMap<String, String> keys = AppUtils.createSignedNonce();
-        ApiResult<String> registered = repository.apiService.register(signUp("09121234567"),
+        ApiResult<String> registered = repository.apiService.register(signUp(mobile),
                 ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet();
         assertNotNull(registered);
 
         keys = AppUtils.createSignedNonce();
         // lastCode reads from the test server the code it last issued for this number, so no SMS
         // is needed.
-        RegistrationResult result = repository.apiService.finalizeRegistration("09121234567",
-                server.lastCode("09121234567"), ApiHolder.APPLICATION_ID, keys.get("NONCE"),
+        RegistrationResult result = repository.apiService.finalizeRegistration(mobile,
+                server.lastCode(mobile), ApiHolder.APPLICATION_ID, keys.get("NONCE"),
                 keys.get("SIGNATURE")).blockingGet();
-        assertFalse(result.getResult().getToken().isEmpty());
+        String token = result.getResult().getToken();
+        assertFalse(token.isEmpty());
+        repository.saveToken(token);
+        return token;
+    }
+
+    /**
+     * Passes the failure to ErrorHandler and returns the message its callback receives; the
+     * one-element array lets the lambda keep it.
+     */
+    private static String shownMessage(RuntimeException e) {
+        String[] shown = new String[1];
+        ErrorHandler.handle(e, message -> shown[0] = message, "test");
+        return shown[0];
+    }
+
+    @Test
+    public void signedSignUpRoundTrip() {
+        ApiHolder repository = repository();
+        String token = registerAndLogIn(repository, "09121234567");
         // The saved token is read back through getToken for every signed call that follows.
-        repository.saveToken(result.getResult().getToken());
+        assertEquals(token, repository.getToken());
 
         // One signed call of each other area, answered in the app's types.
-        keys = AppUtils.createSignedNonce();
+        HashMap<String, String> keys = AppUtils.createSignedNonce();
         // Wallet stats come back as a map keyed by token symbol, and the new account's map must
         // contain IRT.
         assertTrue(repository.apiService.getWalletStats(repository.getToken(), ApiHolder.APPLICATION_ID,
@@ -112,12 +137,50 @@
                     keys.get("NONCE"), "not-a-signature").blockingGet();
             fail("a bad signature was accepted");
         } catch (RuntimeException e) {
-            String[] shown = new String[1];
-            // The one-element array lets the lambda keep the message the callback receives, so it
-            // can be compared with the app's BadSignatureException string.
-            ErrorHandler.handle(e, message -> shown[0] = message, "test");
+            // The message the callback receives is compared with the app's BadSignatureException
+            // string.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BadSignatureException),
-                    shown[0]);
+                    shownMessage(e));
+        }
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithAMessage() {
+        ApiHolder repository = repository();
+        HashMap<String, String> keys = AppUtils.createSignedNonce();
+        assertNotNull(repository.apiService.register(signUp("09125550000"), ApiHolder.APPLICATION_ID,
+                keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet());
+        keys = AppUtils.createSignedNonce();
+        try {
+            // Appending a digit makes a code that cannot match the one the server issued, while
+            // the nonce and signature are both valid.
+            repository.apiService.finalizeRegistration("09125550000",
+                    server.lastCode("09125550000") + "0", ApiHolder.APPLICATION_ID, keys.get("NONCE"),
+                    keys.get("SIGNATURE")).blockingGet();
+            fail("a wrong verification code was accepted");
+        } catch (RuntimeException e) {
+            String shown = shownMessage(e);
+            assertNotNull(shown);
+            // The signature was good, so the message must not blame it.
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.BadSignatureException),
+                    shown);
+        }
+    }
+
+    @Test
+    public void walletStatsWithoutTokenIsRefused() {
+        ApiHolder repository = repository();
+        HashMap<String, String> keys = AppUtils.createSignedNonce();
+        try {
+            // The nonce and signature are valid; only the token was never issued by the server.
+            repository.apiService.getWalletStats("not-a-token", ApiHolder.APPLICATION_ID,
+                    keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet();
+            fail("wallet stats were returned for a token the server never issued");
+        } catch (RuntimeException e) {
+            String shown = shownMessage(e);
+            assertNotNull(shown);
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.BadSignatureException),
+                    shown);
         }
     }
 }
